The booking history adapter shows whatever list the screen hands it, but the only way to refresh it is for the screen to change that list itself and then pick the right notify call. In practice that means redrawing every row whenever history is reloaded, which loses item animations and scroll stability. Screens should be able to hand the adapter a fresh list of bookings, for example through an `updateBookings` call, and have only the rows that were really inserted, removed, moved or changed redrawn. Bookings are matched by their id. Existing construction and display must keep working exactly as they do today.

Right now the adapter stores the list reference it receives in its constructor and reads it by position in `onBindViewHolder` and by size in `getItemCount`. The header comment says so: a caller that changes the list must notify the adapter. The adapter gives no help with working out which notification fits. The booking history screen builds the adapter from its own `bookingObjectModels` list, and it probably refreshes by refilling that list and calling `notifyDataSetChanged`. That rebinds every visible row and drops any animation, even when only one booking is new.

The fix that fits this class is a method that takes a whole new list of bookings and compares it with the one on show. It then tells the RecyclerView exactly what changed. `DiffUtil` is the natural tool for that. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new library is involved. Another option is to add fine-grained insert and remove methods and make the caller track positions, but that pushes the hard part back onto every screen. A replace-and-diff method keeps the screen code simple.

Two questions decide how the diff behaves: when are two bookings the same booking, and when does a row look the same. For identity I use the booking id, since it is already shown as "Booking Id: …". I compare the ids through `String.valueOf`, so the comparison works whatever type `getId()` returns. For contents, the honest test is whether any text the row would show is different. To avoid writing the same seven concatenations twice, I pull the row texts into one private helper that returns them as an array. `onBindViewHolder` sets each TextView from that array, and the diff compares two arrays with `Arrays.equals`. The binding and the change check can then never disagree, and the prefixes "Dept name: ", "Token: ", "Approximate time: S - E" and so on come out exactly as they do now.

Ownership of the list needs care. The constructor must keep holding the caller's list itself, because the existing screen may rely on changing it and notifying. Once `updateBookings` is called, though, the adapter should keep its own copy of the new list. If it kept the caller's reference, a later in-place change followed by another `updateBookings` with the same list would compare the list against itself and find nothing. So the new list is copied into an `ArrayList`. The diff then runs against the list currently held, and only after that does the field switch to the copy and the result get dispatched to the adapter. The header comment and the field comment both state the old single-ownership story, so both need rewording to cover the two phases.

Edge cases: passing an empty list removes every row, and `getItemCount` returns 0, as the existing comment promises. Passing null fails at the copy with a NullPointerException. That matches the field's existing rule that the list must not be null, and I state it on the method rather than add a guard. Two bookings whose ids are both null compare as "null" and count as the same item. That is tolerable for history records that come from the server with ids. Duplicate ids in one list would confuse move detection, as with any id-keyed diff. A caller who has already mutated the adapter's current list in place and then calls the method gets no useful diff. The method comment should tell callers to pass a fresh list.

Here is a concrete case. The adapter shows bookings with ids 1 and 2, and the screen reloads and gets ids 2 and 3, with booking 2 unchanged. Under the present code the screen's only safe move is `notifyDataSetChanged`, so both rows rebind and the new row appears without animation. Under the new code the diff reports booking 1 removed at position 0 and booking 3 inserted at position 1, and leaves booking 2's row alone.

A second case: the same ids 1 and 2 come back, but booking 2's consulting end time moves from 10:30 to 11:00. The item check matches both bookings by id. The contents check finds that the fourth text differs, "Approximate time: 10:00 - 10:30" against "Approximate time: 10:00 - 11:00", so only row 1 gets a change notification.

Nothing about existing callers changes. The constructor signature, the `ViewHolder` class, the layout and the exact texts stay as they are, and the existing construction call compiles and behaves the same. The new imports are `DiffUtil`, `ArrayList` and `Arrays`.

A test should pin down three things. The row-text helper must produce the same seven strings the binding wrote before. The method must dispatch a removal and an insertion for the 1,2 to 2,3 example and a single change for the edited end time. After the update, `getItemCount` must equal the new list's size and must not follow later changes to the list the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of booking records into RecyclerView rows, one per booking, each showing labelled
- * text fields. The adapter holds the caller's list itself rather than a copy, so getItemCount and
- * onBindViewHolder read whatever that list holds at the time they run. A caller that changes the
- * list must notify the adapter. Rows are inflated once per holder and refilled on every bind.
+ * text fields. The adapter starts out holding the caller's list itself rather than a copy, so
+ * getItemCount and onBindViewHolder read whatever that list holds at the time they run. A caller
+ * that changes that list must notify the adapter. Alternatively a caller can hand a fresh list to
+ * updateBookings, which works out which rows changed and notifies the adapter itself; from then on
+ * the adapter holds its own copy. Rows are inflated once per holder and refilled on every bind.
  */
 package com.caldador.adapters;
 
@@ -13,17 +15,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldador.models.BookingObjectModel;
 import com.caldador.mydoctor.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterBookingHistoryList extends RecyclerView.Adapter<AdapterBookingHistoryList.ViewHolder>{
     /**
-     * The list passed in by the caller, read by position in onBindViewHolder and sized in
-     * getItemCount; it must not be null.
+     * The bookings on show, read by position in onBindViewHolder and sized in getItemCount: at
+     * first the list passed in by the caller, after updateBookings a copy the adapter owns. It
+     * must not be null.
      */
     private List<BookingObjectModel> bookingObjectModels;
     private Context mContext;
@@ -64,16 +70,33 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Every field is written on each bind, so a reused holder never keeps text from an earlier
         // booking.
-        holder.textViewDoctorName.setText("Dept name: "+bookingObjectModels.get(position).getDoctor());
-        holder.textViewHospitalName.setText("Hospital name: "+bookingObjectModels.get(position).getHospitalname());
-        holder.textViewPatientToken.setText("Token: "+bookingObjectModels.get(position).getToken());
+        String[] texts=rowTexts(bookingObjectModels.get(position));
+        holder.textViewDoctorName.setText(texts[0]);
+        holder.textViewHospitalName.setText(texts[1]);
+        holder.textViewPatientToken.setText(texts[2]);
+        holder.textViewPatientApproxTime.setText(texts[3]);
+        holder.textViewBookingDate.setText(texts[4]);
+        holder.textViewPatientName.setText(texts[5]);
+        holder.textViewBookingId.setText(texts[6]);
+
+    }
+
+    /**
+     * Builds the texts one row shows for a booking. Binding and change detection both use it, so
+     * a booking whose texts are all unchanged is never redrawn by updateBookings.
+     */
+    private static String[] rowTexts(BookingObjectModel booking) {
         // The start and end consulting times are joined with " - ", so values S and E show as
         // "Approximate time: S - E".
-        holder.textViewPatientApproxTime.setText("Approximate time: "+bookingObjectModels.get(position).getConsulting_time_start()+" - "+bookingObjectModels.get(position).getConsulting_time_end());
-        holder.textViewBookingDate.setText("Booking date: "+bookingObjectModels.get(position).getDate());
-        holder.textViewPatientName.setText("Patient name: "+bookingObjectModels.get(position).getPatient_name());
-        holder.textViewBookingId.setText("Booking Id: "+bookingObjectModels.get(position).getId());
-
+        return new String[]{
+                "Dept name: "+booking.getDoctor(),
+                "Hospital name: "+booking.getHospitalname(),
+                "Token: "+booking.getToken(),
+                "Approximate time: "+booking.getConsulting_time_start()+" - "+booking.getConsulting_time_end(),
+                "Booking date: "+booking.getDate(),
+                "Patient name: "+booking.getPatient_name(),
+                "Booking Id: "+booking.getId()
+        };
     }
 
     @Override
@@ -81,4 +104,38 @@
         // The row count equals the list size, so an empty list shows no rows.
         return bookingObjectModels.size();
     }
+
+    /**
+     * Shows newBookings, which must not be null, in place of the current bookings and notifies
+     * only the rows that were inserted, removed, moved or changed. Bookings are matched by id; a
+     * matched booking is rebound only if one of its row texts differs. Pass a fresh list, not the
+     * one on show changed in place. The adapter keeps its own copy of newBookings afterwards.
+     */
+    public void updateBookings(List<BookingObjectModel> newBookings) {
+        final List<BookingObjectModel> oldBookings=bookingObjectModels;
+        final List<BookingObjectModel> copy=new ArrayList<>(newBookings);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBookings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldBookings.get(oldItemPosition).getId()).equals(String.valueOf(copy.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(rowTexts(oldBookings.get(oldItemPosition)),rowTexts(copy.get(newItemPosition)));
+            }
+        });
+        bookingObjectModels=copy;
+        result.dispatchUpdatesTo(this);
+    }
 }
